The row-placing branch of the dispatched function, which lays out measured children row by row at given cross positions, always puts the same gap between neighbouring items and always uses the same arrangement along each row. A layout that needs tighter or wider rows, or a different distribution of items, cannot get one from this function. Callers should be able to choose the gap and the arrangement when they build a row placer. Existing callers must keep today's spacing and arrangement, and a negative or non-finite gap should be rejected when the function is built.

The tag 4 branch receives a list of rows, each a list of placeables, plus a measure scope, the offset and a list of cross positions. For every row it builds a sizes array in which each item's width h is padded by `measureScope.k0(spacing)` when the item's index is below `gf.b_2.h0(items)`. It then asks `y.k_2.b` to turn those sizes into main-axis positions using `this.offset` and the layout direction, and it places every item at its main position and at the row's shared cross position.

Two inputs of that layout are fixed inside the branch. The gap is read from `z0.h_2.c` on every invocation, and the arrangement is always `y.k_2.b`. The constructor that fixes tag 4 takes rows, scope, offset and cross positions and nothing else, so the caller has no say over either value. The constructor even reads `z0.h_2.a` into a local it never uses, which suggests spacing was meant to be a constructor concern but never became one. The fix belongs there: the gap and the arrangement should be chosen when the function is built.

I am adding two public final fields, `rowSpacing` and `rowArrangement`, and a six-argument constructor that takes rows, scope, offset, cross positions, the spacing and the arrangement. The branch then reads `this.rowSpacing` where it read `z0.h_2.c`, and `this.rowArrangement` where it read `y.k_2.b`. Everything else in the branch stays put: the padding condition, the `k0` conversion, the per-row `arrangement.c` call with `this.offset`, and the placement loop that reads one cross position per row.

To keep the existing four-argument tag 4 constructor behaving as today, it delegates to the new one with `z0.h_2.c` and `y.k_2.b`, which are exactly the values the branch used before. The only difference is that they are now read when the function is built, not when it runs. Both are static fields that look like fixed constants, so this is probably invisible, but it is worth confirming that neither is reassigned at runtime. The unused `z0.h_2.a` read stays, placed after the delegating call, because removing it is not part of this task.

I considered a sentinel instead of delegation, with NaN meaning "use the default spacing" and null meaning "use the default arrangement", resolved inside the branch. That keeps the read timing identical, but it makes a NaN passed by mistake silently pick the default and puts two kinds of defaulting logic in the branch. Delegation keeps the branch simple: it just uses what it was given.

Because the fields are final, every constructor has to assign them. The five-argument constructor, the tag 2 constructor and the tag 3 constructor set `rowSpacing` to 0f and `rowArrangement` to null. None of the other branches reads either field, and the field docs say so. This also keeps the tag 2 constructor, which the background compose lambda builds with columns, a view model, an items state and a nav controller, working exactly as before. That call has four arguments whose first is an int, so it cannot be mistaken for the new six-argument overload.

Validation is limited to spacing. A negative gap would shrink each padded size below the item's own width, so neighbours would overlap. NaN or infinity would reach `k0` and produce meaningless pixel sizes. The new constructor therefore throws an IllegalArgumentException, with the message "Row spacing must be a non-negative finite number", when the value is NaN, infinite or below zero. Zero is allowed and means items touch. I do not add a null check on the arrangement, since that kind of guard is not part of this feature. A null arrangement would fail at the `arrangement.c` call as it would for any missing collaborator.

The validation runs before any field is assigned, which Java allows because the six-argument constructor does not begin with a this() call. The four-argument constructor passes `z0.h_2.c` through the same check. That constant has been used as the gap all along, so it is presumably non-negative and finite. If it were not, building a tag 4 function would now fail early where it previously produced odd positions. I consider that acceptable, but it is worth checking the constant's value.

Here is an example. Take a row with two placeables of widths 40 and 60, and assume `gf.b_2.h0` returns 1 for a two-element list, as its use as a cutoff for the last item suggests. Assume also that `k0` turns the default `z0.h_2.c` into 8 pixels. Today the sizes array is [48, 60] and `y.k_2.b` spreads it within `offset`. Built through the four-argument constructor, the result is the same [48, 60] with the same arrangement. Built through the new constructor with spacing 0 and the same arrangement, the sizes array is [40, 60]. With a spacing that `k0` turns into 16 it is [56, 60]. The last item never gets padding in any case, because the `item < gf.b_2.h0(items)` condition is unchanged.

Second example: spacing -4 makes the new constructor throw before a function exists, so no layout ever sees the bad value. Spacing 0 with a different `y.d_2` passes validation, and each row's main positions then come from that arrangement's `c` method, called with the same scope, offset, padded sizes, direction and output array as before.

The header comment of the class says which constructors fix which tags. It now needs to say that tag 4 can also be built with an explicit gap and arrangement, and that the four-argument form keeps the old defaults. The comment above the `arrangement.c` call said the positions come "using the current layout direction". That is still true, but it should now also say the arrangement is the one chosen at construction. The comment about spacing converted by k0 stays accurate because the conversion is unchanged. The comment on `offset`, which says it is given to the arrangement for each row in tag 4, also stays accurate.

Tests should pin down several things. A function built through the four-argument constructor has `rowSpacing` equal to `z0.h_2.c` and `rowArrangement` equal to `y.k_2.b`, and places items exactly as before. A function built with spacing 0 places the second item directly after the first under a start-aligned arrangement. Negative, NaN and infinite spacing each throw IllegalArgumentException from the constructor. The tag 2 and tag 3 constructors leave `rowSpacing` at 0 and `rowArrangement` null and their branches still behave as today.

One more edge case is an empty row. `itemCount` is 0, so the sizes loop never runs and `arrangement.c` receives empty arrays. That is unchanged, and the chosen arrangement has to cope with empty arrays just as `y.k_2.b` already does. Rows with a single item never receive padding regardless of spacing, so the gap only matters from two items upward.

The work covers eight places: the class comment, the new fields, the five-argument constructor, the spacing read in the tag 4 branch, the arrangement read and its comment, the tag 2 constructor, the tag 4 constructors, and the tag 3 constructor. All of them serve the one purpose of making the row gap and the arrangement a caller's choice.

@@ -3,7 +3,9 @@
  * per-tag inputs. Tag 0 records derived-state reads, tag 1 places one child shifted by a scroll
  * value, and tag 2 fills a lazy list from top-list state. Tags 3 and 4 place measured children at
  * computed positions. The public constructors fix tags 2, 3 and 4; tags 0 and 1 come only from the
- * five-argument one. Every branch returns unit.
+ * five-argument one. Tag 4 can be built with an explicit gap between items and an explicit row
+ * arrangement; its four-argument constructor keeps the default gap z0.h_2.c and the default
+ * arrangement y.k_2.b. Every branch returns unit.
  */
 package app.runtime;
 
@@ -22,6 +24,17 @@
      * arrangement for each row in tag 4.
      */
     public final int offset;
+    /**
+     * Gap placed after every item of a row except the last in tag 4, converted by the measure
+     * scope's k0 before it is added to the item's size. Always non-negative and finite for tag 4;
+     * 0 and unused for the other tags.
+     */
+    public final float rowSpacing;
+    /**
+     * Arrangement that turns each row's padded sizes into main-axis positions in tag 4. Null and
+     * unused for the other tags.
+     */
+    public final y.d_2 rowArrangement;
 
     public DispatchedFunction(int offset, int tag, Object first, Object second, Object third) {
         this.tag = tag;
@@ -29,6 +42,8 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.rowSpacing = 0f;
+        this.rowArrangement = null;
     }
 
     @Override // df.d_2
@@ -142,7 +157,7 @@
                 {
                     ArrayList rows = (ArrayList) this.first;
                     q2.s0_2 measureScope = (q2.s0_2) this.second;
-                    float spacing = z0.h_2.c;
+                    float spacing = this.rowSpacing;
                     ArrayList crossPositions = (ArrayList) this.third;
                     q2.h1_2 placementScope = (q2.h1_2) obj;
                     int rowCount = rows.size();
@@ -156,11 +171,12 @@
                             // between items.
                             sizes[item] = ((q2.i1_2) items.get(item)).h + (item < gf.b_2.h0(items) ? measureScope.k0(spacing) : 0);
                         }
-                        y.d_2 arrangement = y.k_2.b;
+                        y.d_2 arrangement = this.rowArrangement;
                         int[] mainPositions = new int[itemCount];
                         q3.n_2 layoutDirection = measureScope.getLayoutDirection();
                         // Main positions are computed per row from offset and the padded sizes,
-                        // using the current layout direction.
+                        // using the arrangement chosen at construction and the current layout
+                        // direction.
                         arrangement.c(measureScope, this.offset, sizes, layoutDirection, mainPositions);
                         int placedCount = items.size();
                         for (int item = 0; item < placedCount; item++) {
@@ -183,15 +199,35 @@
         this.first = uiState;
         this.second = uiStateFlow;
         this.third = searchCallback;
-    }
-
+        this.rowSpacing = 0f;
+        this.rowArrangement = null;
+    }
+
+    /**
+     * Tag 4 with the default gap z0.h_2.c between items and the default arrangement y.k_2.b.
+     */
     public DispatchedFunction(ArrayList rows, q2.s0_2 measureScope, int offset, ArrayList crossPositions) {
+        this(rows, measureScope, offset, crossPositions, z0.h_2.c, y.k_2.b);
+        float defaultSpacing = z0.h_2.a;
+    }
+
+    /**
+     * Tag 4 with a caller-chosen gap between neighbouring items of a row and a caller-chosen
+     * arrangement for each row. The gap is added after every item except the last, after
+     * conversion by the measure scope's k0; 0 makes items touch. The gap must be a non-negative
+     * finite number.
+     */
+    public DispatchedFunction(ArrayList rows, q2.s0_2 measureScope, int offset, ArrayList crossPositions, float rowSpacing, y.d_2 rowArrangement) {
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0f) {
+            throw new IllegalArgumentException("Row spacing must be a non-negative finite number");
+        }
         this.tag = 4;
-        float defaultSpacing = z0.h_2.a;
         this.first = rows;
         this.second = measureScope;
         this.offset = offset;
         this.third = crossPositions;
+        this.rowSpacing = rowSpacing;
+        this.rowArrangement = rowArrangement;
     }
 
     public DispatchedFunction(q2.i1_2[] placeables, y.y1_2 measurePolicy, int offset, int[] positions) {
@@ -200,6 +236,8 @@
         this.second = measurePolicy;
         this.offset = offset;
         this.third = positions;
+        this.rowSpacing = 0f;
+        this.rowArrangement = null;
     }
 
 }
